The account menu only ever grows, so it can drift away from the real login state. Once the sign-out entry is added it stays even if a later verify reports that nobody is logged in. The feedback entry is also seeded again on every attach, so a reattached fragment can show duplicate entries. A duplicated feedback entry can even open the sign-out dialog, because taps are handled by position.

The menu should always show the feedback entry once, and the sign-out entry exactly while the app reports a logged-in user. Each tap should do what its label says.

Today the menu strings live in an instance field `list` that is never cleared. `onAttach` appends "建议反馈" every time it runs. `initData` appends "注销当前账号" only when `getApp().isLogin()` is true and the list has exactly one entry. `onItemClick` then switches on the raw position: position 0 opens the feedback screen and position 1 shows the sign-out confirmation. The whole menu therefore depends on the list having one exact shape, and nothing makes sure it has that shape.

Two things break it. First, nothing ever removes the sign-out entry. `initData` runs again whenever the verify listener fires. If that verify ends with `isLogin()` returning false, the login check simply skips the add and the old sign-out entry stays on screen. A user who is no longer logged in is still offered "注销当前账号".

Second, seeding in `onAttach` is not idempotent. A fragment instance can be detached and attached again, and the field keeps its contents across that. Here is a concrete case under the current lines. The user is not logged in at the first attach, so the list is ["建议反馈"]. After a reattach it becomes ["建议反馈", "建议反馈"]. When the user later logs in, `initData` sees size 2, so no sign-out entry is ever added. Worse, tapping the second "建议反馈" at position 1 opens the sign-out confirmation. In the other order, with the user logged in before the reattach, the list becomes feedback, sign-out, feedback. The third row does nothing at all, because the switch has no case 2.

What I want is for the menu to be derived from the login state each time it is shown, rather than built up step by step. The simplest way is a small `buildMenu` helper that clears `list`, adds the feedback entry, and adds the sign-out entry only if `getApp().isLogin()`. `initData` calls it before creating the new adapter. With that in place the seeding in `onAttach` goes away, along with the `list.size() == 1` check. The list is then always either [feedback] or [feedback, sign-out], however many times verify fires or the fragment is reattached.

I considered keeping the incremental approach and adding a matching removal branch, something like "if not logged in and size is 2, remove index 1". That only patches the logout case. It still leaves the duplicate seeding from `onAttach`, and it keeps the code guessing what is in the list from its size. Rebuilding from scratch is shorter to reason about and cannot drift. A menu of at most two strings costs nothing to rebuild.

The titles become two private constants, `ITEM_FEEDBACK` and `ITEM_LOGOUT`. This way the list-building code and the click handling refer to the same values rather than repeating literals. The texts stay exactly as they are today, so what the user sees does not change.

For clicks, I want the action to follow the entry's identity rather than its index. `onItemClick` reads the title at the clicked position and compares it with the constants. Feedback opens `FeedbackActivity` as before, and sign-out shows the same confirmation dialog. With a rebuilt list, the positions happen to line up with the old switch anyway. Dispatching on the title, however, makes each tap do what its label says even if the menu later gains entries or changes order. A tap can also arrive for a list the user saw a moment before a verify rebuilt it; in that case the position is checked against `list.size()` first, and an out-of-range tap is ignored instead of throwing. I use `equals` on the constant in an if/else chain rather than a switch on strings, which keeps the code within the language level the rest of this file reads like.

The dialog construction moves into a private `showLogoutDialog` method so the click handler stays a short dispatch. Its title, button texts, the `StartActivity` intent on confirm and the null listener on cancel all stay exactly as today, and the comment about only the confirm button acting moves with it.

Edge cases. `initData` is still the only place that touches the adapter. A fresh `Adapter` is still set each time, so the list view picks up the new count, and the comment saying so remains true. Because `onAttach` no longer seeds anything, `list` is empty between attach and the first `initData`. Nothing reads it in that window except possibly the adapter, and no adapter is set until `initData` runs, so that is probably fine. The verify listener registration and its removal in `onDetach` stay as they are, so callbacks still only reach an attached fragment. As before, `initData` assumes `lvList` exists when verify fires. I am not changing that assumption; it probably holds because the base class creates the view soon after attach.

With the new lines the earlier examples come out as follows. Not logged in, reattached, then logged in: the list is ["建议反馈"] after the first `initData` and again after the reattach. Once verify reports a login it is ["建议反馈", "注销当前账号"], and tapping position 1 opens the sign-out dialog because that row is the sign-out entry. Logged in and then a verify reporting no login: the list goes from two entries back to ["建议反馈"], and the sign-out row disappears from the screen.

Some comments also need mending. The class header says the list is seeded in `onAttach` and extended in `initData`, and that positions 0 and 1 map to the two actions. It should now say the list is rebuilt from the login state, and that each entry's title decides its action. The field comment about order fixing the click meaning also becomes false and needs the same correction.

A test should pin down a few things. After `initData` with the user logged out, the menu holds just the feedback entry. After a verify with the user logged in, it holds feedback then sign-out. A later verify with the user logged out takes it back to feedback only. Calling `initData` repeatedly, or detaching and reattaching, never produces duplicates. Clicking the row whose title is the sign-out text shows the dialog, and clicking the feedback row starts the feedback screen. The existing test construction of `AccountFragment` through the no-argument constructor is unaffected, since no constructor or public member changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a short account menu in a list: a feedback entry always, plus a sign-out entry once the
+ * Shows a short account menu in a list: a feedback entry always, plus a sign-out entry while the
  * app reports a logged-in user. The menu strings live in a shared list that the inner adapter
- * reads. The list is seeded in onAttach and extended in initData, which also runs whenever the
- * app's verify listener fires. Tapping position 0 opens the feedback screen, and position 1 asks
- * for confirmation before starting the start screen.
+ * reads. The list is rebuilt from the current login state in initData, which also runs whenever
+ * the app's verify listener fires, so the sign-out entry comes and goes with the login. Tapping
+ * the feedback entry opens the feedback screen, and tapping the sign-out entry asks for
+ * confirmation before starting the start screen.
  */
 package com.obmevo.palmhealth.fragment;
 
@@ -28,8 +29,15 @@
 
 public class AccountFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	/** Title of the entry that opens the feedback screen; always the first entry. */
+	private static final String ITEM_FEEDBACK = "建议反馈";
+
+	/** Title of the entry that asks to sign out; present only while logged in. */
+	private static final String ITEM_LOGOUT = "注销当前账号";
+
 	/**
-	 * Backing data for the adapter; its order fixes what each click position in onItemClick does.
+	 * Backing data for the adapter, rebuilt by buildMenu; clicks act on the entry title at the
+	 * clicked position rather than on the position itself.
 	 */
 	private List<String> list = new ArrayList<String>();
 
@@ -54,8 +62,6 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		list.add("建议反馈");
-
 		onVerifyListener = new App.OnVerifyListener() {
 
 			@Override
@@ -77,11 +83,10 @@
 
 	@Override
 	protected void initData() {
-		// The size check keeps repeated verify callbacks from adding the sign-out entry twice:
-		// with one entry the list grows to two, and with two it stays at two.
-		if(getApp().isLogin() && list.size() == 1) {
-			list.add("注销当前账号");
-		}
+		// The menu is rebuilt from scratch so that it matches the login state as it stands now:
+		// the sign-out entry appears after a login and disappears again once the app no longer
+		// reports one, and repeated verify callbacks or a second attach never duplicate anything.
+		buildMenu();
 
 		// A new adapter is set each time so the list view picks up the entry count as it stands
 		// now.
@@ -89,32 +94,49 @@
 		lvList.setAdapter(adapter);
 	}
 
+	/**
+	 * Refills the backing list: the feedback entry always, then the sign-out entry if logged in.
+	 */
+	private void buildMenu() {
+		list.clear();
+		list.add(ITEM_FEEDBACK);
+
+		if(getApp().isLogin()) {
+			list.add(ITEM_LOGOUT);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
+		// A tap on a row that no longer exists after a rebuild is ignored.
+		if(position < 0 || position >= list.size()) {
+			return;
+		}
+
+		String item = list.get(position);
+
+		if(ITEM_FEEDBACK.equals(item)) {
 			Intent intent = new Intent(getActivity(), FeedbackActivity.class);
 
 			startActivity(intent);
+		} else if(ITEM_LOGOUT.equals(item)) {
+			showLogoutDialog();
+		}
+	}
 
-			break;
+	private void showLogoutDialog() {
+		// Only the confirm button acts; the cancel button closes the dialog with no listener.
+		new AlertDialog.Builder(getActivity()).setTitle("是否注销当前账号")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-		case 1:
-			// Only the confirm button acts; the cancel button closes the dialog with no listener.
-			new AlertDialog.Builder(getActivity()).setTitle("是否注销当前账号")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(getActivity(), StartActivity.class);
 
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(getActivity(), StartActivity.class);
-
-								startActivity(intent);
-							}
-						}).setNegativeButton("取消", null).show();
-
-			break;
-		}
+							startActivity(intent);
+						}
+					}).setNegativeButton("取消", null).show();
 	}
 
 	private class Adapter extends BaseAdapter<View, String> {
